Deleting and executing a policy node each carry their own identical copy of the code that builds the handler, so the two can drift apart when one is changed. That setup should exist once for both operations, with results and status codes exactly as they are today.

DeleteNode and ExecuteNode both ask getClassName for a handler name and, when it is not null, prepare the same argsTypes and args arrays, call ReflectUtils.createInstance and cast the result to OmaTreeNode. Only the last call differs: node.DeleteNode in one, node.ExecuteNode in the other. If the handler constructor ever takes another argument, both copies have to be changed in step, and because the classes are created by reflection the compiler will not notice if one is forgotten.

I move the construction into a private createHandler that takes the class name and returns the OmaTreeNode. I could let it take the URI and resolve the name as well, but then it would have to return null for unresolved paths and each method would need a null check on the handler instead of on the name. Taking the name leaves the existing className checks and the 405 fallback untouched. I also don't keep the instance in a field: today each call gets a new handler, and a retained one could carry state between calls. Other operations that dispatch the same way could probably use the helper too, but I keep this step to the two that match line for line.

Take "./Ext/Samsung/Policy/Apns/5" and assume getClassName gives a name for it. Now, DeleteNode creates an instance with context and engine and returns what its DeleteNode returns for that URI; afterwards it does the same through createHandler. For a URI where getClassName gives null, both methods skip the block and return 405, before and after. Failures don't move either: a null from createInstance still passes the cast and fails at the call on it, and a class that is not an OmaTreeNode still fails at the cast.

A test should pin down that each operation reaches its own handler method with the URI unchanged and passes its status code back, since swapping the two calls is the easiest slip here. It should also check that an unresolved path answers 405 for both, and that two successive calls get separate handler instances.

@@ -44,6 +44,13 @@
 		return className;
 	}
 
+	// Creates a fresh handler of the given class with this node's context and engine
+	private OmaTreeNode createHandler(String className) {
+		Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
+		Object[] args = new Object[]{context, engine};
+		return (OmaTreeNode)ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
+	}
+
 	@Override
 	public int AddNode(OmaTreeItem item) {
 		String className = getClassName(item.LocURI);
@@ -86,12 +93,7 @@
 	public int DeleteNode(String nodeUri) {
 		String className = getClassName(nodeUri);
 		if (className != null) {
-			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
-			Object[] args = new Object[]{context, engine};
-			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
-			OmaTreeNode node = (OmaTreeNode)instance;
-			return node.DeleteNode(nodeUri);
+			return createHandler(className).DeleteNode(nodeUri);
 		}		
 		return 405;
 	}
@@ -100,12 +102,7 @@
 	public int ExecuteNode(String nodeUri) {
 		String className = getClassName(nodeUri);
 		if (className != null) {
-			Class<?>[] argsTypes = new Class[] { Context.class, OmaTreeEngine.class };
-			Object[] args = new Object[]{context, engine};
-			
-			Object instance = ReflectUtils.createInstance(ReflectUtils.findClass(className), argsTypes, args);
-			OmaTreeNode node = (OmaTreeNode)instance;
-			return node.ExecuteNode(nodeUri);
+			return createHandler(className).ExecuteNode(nodeUri);
 		}		
 		return 405;
 	}
